Asking the works list to scroll to a particular book, which the home screen does, can get stuck. If the book is not among the loaded works, the search keeps asking for pages past the last one. It also stays active after an empty page, an error or a failed request. Every later refresh then restarts the search, and load-more keeps requesting pages that do not exist. If the request comes while a page is still loading, pages can be added out of order. The search should stop cleanly after the last page and should never fetch pages out of sequence.

The scroll-to-book feature works like this. setSmooth stores the wanted bid in mSmoothBid, sets mSmooth to true and calls smoothToPosition on the books already in workList. smoothToPosition looks for the bid in the list it is given. If it finds it, it records the index in workList, clears mSmooth and posts a smooth scroll. If it does not, it unconditionally increments currPage and asks the presenter for that page. Each successful non-empty response then runs smoothToPosition again on the new books while mSmooth is still true.

The unconditional increment is the first weakness. Nothing compares currPage with totalPage before the next page is requested. Take totalPage 3 with all three pages loaded, so currPage is 3, and a bid that is not in the list. Today setSmooth moves currPage to 4 and requests page 4. That page presumably comes back empty, and the empty-page branch in getWorksListResponse calls loadMoreEnd and returns. mSmooth stays true and currPage stays at 4.

From that state two things go wrong. The load-more listener only stops paging when currPage equals totalPage, and 4 never equals 3, so the next load-more asks for page 5, then 6, and so on. Also, because mSmooth is still true, the next pull to refresh or refreshWorkList event loads page 1 and restarts the search from the top. The search then walks all the pages again, and the list quietly jumps around, long after the user has forgotten the original request.

The second weakness is that mSmooth is only ever cleared when the bid is found. Four other paths leave it set: an empty page, a response whose status is -3 or -4, a response whose status is neither 1 nor -3/-4, and getWorksListFail. A search that cannot continue should end there, otherwise the first later successful response starts chasing it again.

The third weakness is ordering. HomeActivity calls setSmooth on the fragment, and that may happen while the first page is still loading. In that case workList is empty, so smoothToPosition finds nothing and requests page 2 while page 1 is in flight. When page 1 then arrives, currPage is already 2. The list is not cleared and page 1 is appended. If the search goes on, it requests page 3, and page 2's response lands after it. The books end up out of order, and the index handed to smoothScrollToPosition can point at the wrong book. The same happens if setSmooth is called during a load-more.

What is missing is knowledge of whether a request is still outstanding. The presenter callbacks carry no page number, and WorksView.View is shared with the presenter, so I do not want to change that interface. Instead I count requests: a counter goes up whenever a works list request is sent and down, never below zero, at the start of getWorksListResponse and getWorksListFail. A boolean would be enough for the simple cases. But a pull to refresh can overlap a load-more, and then the first answer would wrongly report idle while another request is still pending. A counter handles that.

For the counter to be right, every request must go through one place. There are five call sites today: initView, onRefresh, the RxBus consumer, smoothToPosition and the load-more listener. I route all of them through one small private method that bumps the counter and then calls mPresenter.getWorksList(currPage, pagesize). The page arithmetic at each call site stays as it is.

smoothToPosition then takes the order found, waiting, next page, give up. If the bid is found, the scroll is posted as before. If not, and a request is pending, it simply returns. That pending response will run the search again if it is a successful non-empty page, because the response handler then calls smoothToPosition whenever mSmooth is set. If nothing is pending and currPage is below totalPage, it advances and requests the next page. Otherwise the last page has been searched, so mSmooth is cleared and nothing more is fetched.

In the first example this means: totalPage 3, currPage 3, nothing pending, bid absent. setSmooth now clears mSmooth at once, no request goes out, and currPage stays at 3. The load-more listener therefore still sees currPage == totalPage and ends paging as it should. In the second example, with page 1 in flight and an empty workList, setSmooth now waits. Page 1 arrives with currPage still 1, is handled as a first page, and is searched. Page 2 is requested only after that, so pages arrive in sequence.

The terminal paths use a second small helper. It clears mSmooth only when no request is pending, because a pending response might still hold the book. It is called from the empty-page branch, from the -3/-4 branch, from the final else branch and at the end of getWorksListFail. Clearing mSmooth unconditionally there would be simpler. But when a refresh overlaps a load-more, an empty or failed answer to one request says nothing about the other, and the search should wait for it.

The existing check after the search in getWorksListResponse still works as its comment says. When the search ends without a match, mSmooth is now false, so loadMoreComplete runs. If currPage has reached totalPage, the adapter's next load-more ends paging through the listener's equality test. When the search only waits on another pending request, loadMoreComplete is not called, and the later response calls it. I considered calling loadMoreEnd directly when the search gives up. But loadMoreComplete is what the code already does whenever the search is not continuing, and the listener already handles the end, so I leave that path alone.

Several comments need updating. The comment above smoothToPosition says it loads further pages until the book is found, which is no longer the whole story. The empty-page comment should say that it also ends a pending search. The new field gets a short note on what it counts. The comment in setSmooth is still accurate: books already loaded are searched first, and no request is made if the target is among them.

What a caller sees: setSmooth keeps its signature and, when the book is loaded or on a later page, behaves as before. When the book does not exist, nothing is fetched beyond the last page and no later refresh revives the search. No new message is shown. The empty state, spinner handling, the no-network layout and the currPage step-back on failure are unchanged.

A test should pin down three things. With totalPage 3, currPage 3 and an unknown bid, setSmooth must send no request and leave currPage at 3. With a request pending, setSmooth must not request another page, and the pending response must continue the search. After a failed request or an empty page during a search, a later refresh that loads page 1 must not request page 2 on the search's behalf.

@@ -69,6 +69,11 @@
     private boolean mSmooth = false;
     private int position = 0;
     private Disposable mRefreshDisposable;
+    /**
+     * Work list requests that have been sent and not yet answered by a response or a failure.
+     * A search started by setSmooth waits for these instead of asking for a page of its own.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected WorksPresenter initPresenter() {
@@ -99,7 +104,7 @@
         title.setBackgroundColor(getResources().getColor(R.color.bg_color2));
         btn_addWorks.setVisibility(View.VISIBLE);
         btn_addWorks.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_nav_btn_add));
-        mPresenter.getWorksList(currPage,pagesize);
+        requestWorksList();
         workList = new ArrayList<>();
 
 
@@ -141,7 +146,7 @@
             @Override
             public void onRefresh() {
                 currPage = 1;
-                mPresenter.getWorksList(currPage,pagesize);
+                requestWorksList();
                 // Registering the listener again re-enables load-more after an earlier
                 // loadMoreEnd, so a pulled refresh can page again.
                 workListAdatpter.setOnLoadMoreListener(requestLoadMoreListener,recyclerView);
@@ -220,7 +225,7 @@
                     @Override
                     public void accept(EpubEvent.refreshWorkList refreshWorkList) throws Exception {
                         currPage = 1;
-                        mPresenter.getWorksList(currPage, pagesize);
+                        requestWorksList();
 
                     }
                 });
@@ -287,11 +292,15 @@
 
     @Override
     public void getWorksListResponse(Response<Works> response) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         // Any server answer, successful or not, hides the no-network layout.
         layout_no_work.setVisibility(View.GONE);
         smartRefreshLayout.setRefreshing(false);
         if (response.getStatus() == 1) {
-            // An empty page ends paging. Only on page 1 is the list cleared and the empty state
+            // An empty page ends paging, and ends a search started by setSmooth unless another
+            // request is still on its way. Only on page 1 is the list cleared and the empty state
             // shown. On a later page the loaded books are kept.
             if(response.getResult().getTotalpage() == 0 || response.getResult().getBooks().size() == 0){
                 if (currPage == 1) {
@@ -300,6 +309,7 @@
                     workListAdatpter.notifyDataSetChanged();
                     ll_no_work.setVisibility(View.VISIBLE);
                 }
+                stopSmoothIfIdle();
                 workListAdatpter.loadMoreEnd();
                 return;
             }
@@ -328,13 +338,16 @@
         } else if (response.getStatus() == -3 || response.getStatus() == -4) {
             // login expired
             MyToast.showShortToast(getContext(), response.getMessage());
+            stopSmoothIfIdle();
             Tools.logInExpired(getContext());
         } else {
+            stopSmoothIfIdle();
             workListAdatpter.loadMoreEnd();
         }
     }
 
-    // scrolls to the book mSmoothBid, loading further pages until it is found
+    // Scrolls to the book mSmoothBid, loading further pages until it is found. The search gives up
+    // once the last page has been searched without a match, and never asks for a page past it.
     private void smoothToPosition(List<BookEntity> dataList) {
         // position is a field rather than a local because it is reassigned in the loop and then
         // read by the lambda below. A lambda may only capture effectively final locals.
@@ -348,13 +361,23 @@
                 break;
             }
         }
-        if (mSmooth) {
-            currPage++;
-            mPresenter.getWorksList(currPage, pagesize);
-        } else {
+        if (!mSmooth) {
             AppUtils.runOnUI(() -> {
                 recyclerView.smoothScrollToPosition(position);
             });
+            return;
+        }
+        if (mPendingRequests > 0) {
+            // A page is still on its way and its response continues the search. Asking for the
+            // next page now would add pages to workList out of order.
+            return;
+        }
+        if (currPage < totalPage) {
+            currPage++;
+            requestWorksList();
+        } else {
+            // the last page has been searched: the book is not in the list
+            mSmooth = false;
         }
     }
 
@@ -364,6 +387,20 @@
         // Books that are already loaded are searched first, so no request is made when the target
         // is on screen already.
         smoothToPosition(workList);
+    }
+
+    // Every work list request goes through here so that mPendingRequests stays accurate.
+    private void requestWorksList() {
+        mPendingRequests++;
+        mPresenter.getWorksList(currPage, pagesize);
+    }
+
+    // Ends a search for mSmoothBid that cannot go on, unless a request is still on its way whose
+    // response may still find the book.
+    private void stopSmoothIfIdle() {
+        if (mPendingRequests == 0) {
+            mSmooth = false;
+        }
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -381,7 +418,7 @@
                 }, 1000);
             } else {
                 currPage++;
-                mPresenter.getWorksList(currPage, pagesize);
+                requestWorksList();
             }
 
         }
@@ -391,6 +428,9 @@
 
     @Override
     public void getWorksListFail() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         smartRefreshLayout.setRefreshing(false);
         // The no-network layout is shown only when the device is offline. Other failures just stop
         // the spinner.
@@ -403,6 +443,8 @@
             currPage--;
             workListAdatpter.loadMoreFail();
         }
+        // a failed page cannot be searched: end any search that has nothing left to wait for
+        stopSmoothIfIdle();
 
     }
 
